The information alert about movie updates appears on every click of the preference it is attached to. If that preference is an on/off one, the user gets the same alert when switching the feature off as when switching it on, which is a needless extra tap. A settings screen should be able to ask, when it sets up the click handling, for the alert to appear only when the click leaves the preference switched on. This must be opt-in: screens that do not ask for it, and preferences without an on/off state, keep the alert on every click.

The handler picks its action from a mode that is fixed at construction, and mode 1 goes straight to building the information alert. Nothing in that branch looks at the preference that was clicked, although it arrives as the argument of onPreferenceClick. For a plain entry that is right, since a click can only mean "tell me about this". For an on/off entry a click means one of two opposite things, and the branch treats both alike.

The missing piece is the state of the preference, and the platform already offers it at the right moment. A TwoStatePreference toggles itself in its own click handling before the click listener is called, so isChecked() inside onPreferenceClick gives the state the click has produced. If a change listener refuses the new value, the state stays as it was, and isChecked() reports that too. Reading the state here therefore follows what really happened, and no guess about the previous value is needed.

I want this as a choice made at construction, next to the mode, because both describe how one particular preference should behave. The settings screen builds three of these handlers with a fragment and a mode of 0, 1 or 2, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates with false, while a three-argument one takes the extra flag. The flag goes into a public final field, hintOnlyWhenOn, in the same style as mode and fragment.

A new mode number would be the other obvious route, but it fits badly. Every mode other than 0 and 1 already means the recording path dialog, so claiming another number would change what that number does today. It would also give two modes for the same alert, differing only in when it appears. Making the new behaviour unconditional is tempting as well, yet whether the hint also matters when switching off depends on the preference, and the screen is the better place to decide that.

Take an on/off preference that starts off, with mode 1. Today the first click switches it on and shows the alert, and the second click switches it off and shows the alert again. With the flag set to true, the first click finds isChecked() true and shows the alert; the second finds it false and leaves the switch statement before any builder is made. With the flag false, or with the two-argument constructor, both clicks still show it.

The remaining case is the flag set on a preference that has no on/off state. There is no state to judge by, and silently never showing the alert would be the worst result, because the hint would be lost without a trace. So isHintWanted answers true whenever the preference is not a TwoStatePreference. Check boxes and switches from the platform both derive from that class, so one instanceof test covers them. The flag has no meaning for the other modes, and the constructor comment says so plainly.

The return value must not move. The handler returns false so that the preference's default click handling still runs, and a skipped alert should be no different: it reaches the same return through the break. The comment above that return speaks only of a dialog having been opened, which would no longer be the whole story, so it has to mention the skipped hint as well. The class comment also needs a sentence on the new choice.

A test should pin down four things for mode 1: flag true with a checked preference shows the alert, flag true with an unchecked one does not, flag true with a plain Preference does, and the two-argument constructor shows it even when unchecked. Each should also expect false from onPreferenceClick. The settings screen does not benefit until it passes the flag for its mode 1 entry, prefScan; that this entry is an on/off preference is probable but still has to be checked before switching it over.

@@ -3,11 +3,14 @@
  * mode 0 opens the tag editor dialog, mode 1 shows an information alert about movie updates, and
  * every other mode opens the recording path dialog. Each dialog gets the fragment's current
  * activity and is shown through the fragment's FragmentManager under its own tag.
+ * On request, the alert of mode 1 is limited to clicks that leave an on/off preference switched
+ * on; by default it is shown on every click.
  */
 package app.ui;
 
 import android.app.FragmentManager;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +27,35 @@
 
     public final int mode;
     public final SettingsActivity.MoviePreferenceFragment fragment;
+    // Read by mode 1 only: true skips the alert when the click has switched the preference off.
+    public final boolean hintOnlyWhenOn;
 
     public MoviePreferenceClickListener(SettingsActivity.MoviePreferenceFragment moviepreferencefragment, int i)
     {
+        this(moviepreferencefragment, i, false);
+    }
+
+    /**
+     * With onlyWhenOn set, mode 1 shows its alert only if the clicked preference is switched on
+     * after the click. Preferences without an on/off state still show it on every click, and the
+     * other modes ignore the flag.
+     */
+    public MoviePreferenceClickListener(SettingsActivity.MoviePreferenceFragment moviepreferencefragment, int i, boolean onlyWhenOn)
+    {
         mode = i;
         fragment = moviepreferencefragment;
+        hintOnlyWhenOn = onlyWhenOn;
+    }
+
+    private boolean isHintWanted(Preference preference)
+    {
+        if (!hintOnlyWhenOn || !(preference instanceof TwoStatePreference))
+        {
+            return true;
+        }
+        // The preference toggles itself before it calls the click listener, so this is already
+        // the new state.
+        return ((TwoStatePreference) preference).isChecked();
     }
 
     @Override
@@ -49,6 +76,10 @@
 
         case 1: // '\001'
         {
+            if (!isHintWanted(preference))
+            {
+                break;
+            }
             int index = SettingsActivity.MoviePreferenceFragment.DEFAULT_INDEX;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
             builder.setTitle(R.string.movie_update_title);
@@ -71,7 +102,7 @@
         }
         }
         // Returning false reports the click as not consumed, so the preference's default click
-        // handling still runs after the dialog is opened.
+        // handling still runs after the dialog is opened or the hint is skipped.
         return false;
     }
 }
